The appointment time screen asks for available times only when it is first set up. If the user switches to another app and comes back an hour later, the same times are still on display, even though some may have been taken or have passed. Launchers should be able to pass an optional integer extra, "timeRefreshSeconds". When it is positive and the user returns to the stopped screen at least that many seconds after the last request, the times should be requested again. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The activity reads its booking context in initData and, once every extra is in place, calls appointmentTimeHttp. That is the point at which times are requested, and it belongs to the setup of the screen. When the activity is stopped and later brought back, none of the lifecycle callbacks here does anything about the times: createObserver and initView are empty, and there is no override for the return. The time view therefore keeps what it was last given.

For most data that would be harmless, but appointment times age quickly. Another customer can book a slot, or the slot can simply pass, while this screen sits in the background. The user then picks a time that is no longer available and probably learns of it only at a later step. The display side already copes with fresh data, because the observer on appointmentTimeLiveData rebinds mBinding.vTime whenever the view model posts a result. What is missing is a reason to ask a second time.

I want this to be opt-in. Launchers that exist now know nothing about a refresh, and a second request has effects they may not expect: network traffic, possibly a loading indicator, and a rebind of the time view. An optional integer extra suits the way this activity already receives its options. Reading "timeRefreshSeconds" with getIntExtra and a default of 0 means an intent without it gets no refresh. I treat every value of zero or less as off, so a negative number cannot turn into a refresh on every return.

The right hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not fire during first creation and cannot duplicate the request that initData makes. onResume would be a poorer choice, because it also runs on the first launch and after brief interruptions that only pause the activity. If the system destroys the activity and builds a new one, onRestart is not involved, and the normal setup makes its own request.

I also considered a repeating timer that refreshes while the screen is visible. It would keep the times fresher, but it would rebind the view under the user's finger, perhaps in the middle of choosing a slot. Coming back from another app is a natural moment to reload, and it needs no handler to start and cancel. The interval still matters on that path: somebody who leaves for a few seconds to check a message should not have the list reloaded.

The age has to be measured from something, and I measure it from the moment of the request rather than from the moment the observer runs. LiveData delivers to an activity only while it is started, so a result that arrives in the background reaches the observer after the return. A timestamp taken there would make old times look new. Stamping at the request also means that a second return while a request is still pending does not send another one, as long as the interval has not passed again. The cost is that a failed request is not retried until the interval is over, which I accept for an option of this size.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone put away in a pocket, and it is not affected when the user or the network changes the wall clock. The comparison multiplies the seconds by 1000L, so the arithmetic is done in Long and a very large Int cannot overflow.

Take an extra of 300 and a first request at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below 300,000 ms, so nothing is sent. If the return is at 1,300,000 ms instead, the age is exactly 300,000 ms, the comparison includes equality, and a request goes out with 1,300,000 as the new timestamp. Under the present code neither return sends anything. With the extra absent, the value is 0 and the check answers false before it looks at the clock, so the result is the same as now.

appointmentTimeHttp sends nothing when mContext is null, so the timestamp must be set inside that let block, next to the call. If no request has ever been made, the timestamp is still null, and I count that as due, because there is nothing recent to protect. If mContext is null during a refresh, the old timestamp stays and the next return is due again. The comment there says that the time view stays unbound, which would be true only of the first request, so it needs new wording.

The refresh reads the same lateinit fields as the first request. They are filled in initData before the interval is read, so a positive interval implies that the booking context is already there. One thing still has to be checked outside this class: whether bindAppointmentTime keeps a slot the user has already tapped. If it does not, the selection is lost on a refresh, which launchers should know when they choose an interval.

A test should pin down the boundary on both sides: a return just under the interval sends no further request, and a return at the interval sends exactly one. It should also cover a missing extra, zero and a negative number, each of which must leave the single initial request alone however long the absence lasts. A last case should return twice in quick succession after the interval has passed and expect only one additional request.

@@ -4,10 +4,15 @@
  * view. initData must fill every field before appointmentTimeHttp runs, because the request reads
  * shopMoNew and singleServiceList, which are lateinit and throw if read unset. The observer on
  * appointmentTimeLiveData then rebinds mBinding.vTime every time the view model posts a result.
+ *
+ * Times go stale while the screen is in the background. A launcher that passes a positive
+ * "timeRefreshSeconds" extra has them requested again when the user returns to the stopped screen
+ * and the last request is at least that old. Without the extra they are requested only once.
  */
 package com.weldevel.pet.ui.activity.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.weldevel.pet.databinding.ActivityTestTimeBinding
 import com.weldevel.pet.ui.viewmodel.appointment.BaseTimeViewModel
 import com.pet.baseapi.bean.ServiceSingleMo
@@ -41,6 +46,9 @@
         orderId = intent.getIntExtra("orderId", 0)
         tid = intent.getIntExtra("tid", 0)
         singleServiceList = intent.getParcelableArrayListExtra("singleServiceList")!!
+        // Optional, unlike the extras with !! above: a launcher that does not pass it gets 0,
+        // which turns the refresh in onRestart off.
+        timeRefreshSeconds = intent.getIntExtra("timeRefreshSeconds", 0)
         // Called only after all extras are read; moving it above them would read uninitialized
         // lateinit fields.
         appointmentTimeHttp()
@@ -56,9 +64,38 @@
     override fun initView(bundle: Bundle?) {
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on first creation, so it does not
+     * repeat the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isTimeRefreshDue()) {
+            appointmentTimeHttp()
+        }
+    }
+
+    /**
+     * Tells whether the last request is at least timeRefreshSeconds old. With 300 seconds, a
+     * return after 299 seconds gives false and a return after 300 seconds gives true. Zero or a
+     * negative interval always gives false.
+     */
+    private fun isTimeRefreshDue(): Boolean {
+        if (timeRefreshSeconds <= 0) {
+            return false
+        }
+        // No request has been made yet, so there are no recent times to keep.
+        val requestedAt = timeRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= timeRefreshSeconds * 1000L
+    }
+
     private fun appointmentTimeHttp() {
-        // When mContext is null no request is made and the time view stays unbound.
+        // When mContext is null no request is made: the time view keeps what it has, which is
+        // nothing before the first result, and timeRequestedAt keeps its old value.
         mContext?.let {
+            // Taken at the request and not in the observer, because a result that arrives in the
+            // background is only delivered on return and would then look newer than it is.
+            timeRequestedAt = SystemClock.elapsedRealtime()
             mViewModel.appointmentTime(it,
                 shopId = shopMoNew.shopId,
                 workerId = workerId,
@@ -102,4 +139,12 @@
     private var unusedAmount: Double = 0.0
     private var lastSelectDay: String? = ""
     private var lastSelectTime: String? = ""
+
+    // Minimum age in seconds of the last request before a return to the screen repeats it;
+    // zero or less means never.
+    private var timeRefreshSeconds: Int = 0
+
+    // SystemClock.elapsedRealtime() of the last request, or null while none has been made. That
+    // clock runs on during sleep and ignores changes to the wall clock.
+    private var timeRequestedAt: Long? = null
 }
